The bottom tab bar forgets which tab is highlighted whenever its view is rebuilt. After a configuration change, a return from the back stack or a system-recreated activity, it always shows Home, even though the host is probably still showing another section. A highlight the host sets before the view exists is also silently lost. The bar should keep the tab that was last highlighted, whether by a click or by the host, across view and fragment recreation. The host should also be able to highlight a tab by the same id it gets in tab clicks.

Today the fragment's idea of "selected" lives only in the views. updateSelection walks tabButtons and tabTexts, marks the matching button selected and colours the matching label. Nothing records which ids were passed. onCreateView then ends with a hard-coded updateSelection(R.id.btn_bottom_home, R.id.tv_bottom_home). Its own comment says a recreated view shows Home "whatever was selected before". The updateSelection javadoc admits that a call made before onCreateView does nothing, because both lists are still empty.

That gives two concrete failures. In the first, the user taps rl_bottom_staticwp. onClick maps it to btn_bottom_staticwp and tv_bottom_staticwp, highlights that tab and forwards rl_bottom_staticwp to the host. The host's onTabClick(int tabId) probably swaps in the static wallpaper content. Now the device rotates. The activity and this fragment are recreated, onCreateView runs again, and the bar highlights Home while the content area probably still shows static wallpapers. In the second, the host calls updateSelection(R.id.btn_bottom_user, R.id.tv_bottom_user) right after adding the fragment, before its view exists. Both loops see empty lists and do nothing. When the view is created a moment later, Home is highlighted. The host's call had no effect at all.

The root cause is that the selection is a side effect on views and never state of the fragment. The fix is to make it state. I keep two int fields, selectedButtonId and selectedTextId, that start on the Home ids. updateSelection first stores its arguments in them and then applies them to whatever views exist. onCreateView applies the stored pair instead of the Home constants. Before any selection it still shows Home. After one, it shows the remembered tab. The early-call case resolves itself: the lists are still empty so nothing is drawn, but the pair is kept and drawn as soon as onCreateView fills the lists.

Fields survive a view rebuild within the same fragment instance, such as a back-stack round trip. They do not survive the fragment itself being destroyed and recreated by the system. For that I override onSaveInstanceState to put both ids into the bundle under two private key constants. I also add onCreate to read them back when savedInstanceState is non-null, falling back to the current field values if a key is missing. onCreate runs before onCreateView, so the restored pair is in place when the view is built. I restore in onCreate rather than in onCreateView's bundle so that the pair is available even if the host calls updateSelection between creation and view creation.

I store the button and label ids rather than the rl_bottom_* container id. The public updateSelection takes exactly those two ids, and hosts may pass any pair. Saving what was actually passed makes a restore reproduce the same picture, including a mismatched pair or the all-zero "nothing selected" state. These ids are resource ids from the app's R class. They are stable for the same installed build, which is all that saved instance state has to cover. Nothing here touches persisted data or anything a server relies on.

The second part of the request is letting the host highlight a tab by the id it already receives in onTabClick, which the interface documents as a rl_bottom_* id. Today the only mapping from container id to button and label ids is the switch inside onClick. Rather than copy that switch into a new public method, I replace it with three parallel static int arrays: TAB_LAYOUT_IDS, TAB_BUTTON_IDS and TAB_TEXT_IDS, one tab per index in the same order as the lists. A small private indexOfTab finds the index of a container id, or -1. The new public selectTab(int tabId) looks the id up and calls updateSelection with the matching pair. onClick then reduces to taking the view id, calling selectTab and notifying the host. One mapping now serves both the click path and the host path, and they cannot drift apart.

I considered an alternative the code hints at: keeping the switch and moving it wholesale into selectTab. It works, but it is longer, and it keeps the tab table spread across case labels instead of three arrays that read side by side. The arrays also make the id mapping for a sixth tab a one-place change. I also considered storing only an index into the lists. But updateSelection is public and takes raw ids that might match no tab, so an index cannot represent every state a host can produce today.

Behaviour for an unrecognised id must stay as it is. Today onClick leaves both ids at 0, calls updateSelection(0, 0) so no tab matches and every tab looks unselected, and still calls onTabClick. selectTab keeps this: when indexOfTab returns -1 it calls updateSelection(0, 0). onClick still forwards the original view id to the host afterwards, in the same order. The comment moves with this logic so it stays accurate. The one difference is that 0/0 is now remembered, so a rebuilt view keeps showing no tab highlighted instead of jumping to Home. That is consistent with "keep what was last highlighted".

Callers see no breaking change. TabClickListener and onTabClick are untouched, and MainActivity's onTabClick(int tabId) still receives the container id exactly as before. updateSelection keeps its signature and its visible effect on existing views. selectTab is purely additive. The updateSelection javadoc and the onCreateView comment each describe the old forget-on-rebuild behaviour, so I rewrite them to match the new behaviour rather than leave them false.

One subtlety is parameter shadowing. updateSelection's parameters are named selectedButtonId and selectedTextId, the same as the new fields, so the assignments use this. The calls to updateButtonSelection and updateTextSelection keep passing the parameters, which now hold the same values anyway. In onCreateView the call passes the fields themselves, so the storing step is a harmless self-assignment.

updateTextSelection still calls getResources(), which needs the fragment attached. An early call before onCreateView never reaches it because the lists are empty. The new paths don't add any call that runs while detached, because onCreate and onCreateView both run while attached. I leave the existing behaviour of later calls alone, since it is outside this request.

Walking through the examples with the new lines: tap rl_bottom_staticwp, and indexOfTab returns 1. updateSelection(btn_bottom_staticwp, tv_bottom_staticwp) stores and draws the pair. onSaveInstanceState writes both ids. After rotation, onCreate reads them back, and onCreateView highlights static wallpapers, not Home. For the early host call, updateSelection(btn_bottom_user, tv_bottom_user) stores the pair and draws nothing. onCreateView then marks only btn_bottom_user selected and colours tv_bottom_user with line_back, while the other four labels get text_default. selectTab(R.id.rl_bottom_user) gives the same result without going through the host.

Tests should pin down several cases. A fresh fragment shows Home. A click on each of the five containers highlights only its own button and label. An unknown id highlights nothing and still reaches onTabClick with that id. A selection made before the view exists shows up once it is created. Destroying and recreating the view, or the fragment with a saved bundle, keeps the last selection, including the all-zero one. selectTab with each rl_bottom_* id matches the result of clicking that container.

@@ -4,6 +4,8 @@
  * container id to that tab's button and label ids. Those ids are passed to updateSelection, which
  * walks two lists and marks only the matching button selected and colours only the matching label.
  * The click is then forwarded to the host activity, which must implement TabClickListener.
+ * The selection is remembered by the fragment, carried through saved instance state and applied
+ * again whenever the view is rebuilt, so a recreated bar keeps the tab that was highlighted.
  */
 package com.caltatec.zcwallpaper.fragment;
 
@@ -57,6 +59,53 @@
      */
     private List<Button> tabButtons = new ArrayList<Button>();
     private List<TextView> tabTexts = new ArrayList<TextView>();
+
+    // Keys under which the highlighted tab survives a recreated fragment.
+    private static final String STATE_SELECTED_BUTTON_ID = "state_selected_button_id";
+    private static final String STATE_SELECTED_TEXT_ID = "state_selected_text_id";
+
+    /**
+     * Container, button and label ids of the five tabs, one tab per index in the same order as
+     * the lists above. onClick and selectTab look a container id up here.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rl_bottom_home,
+            R.id.rl_bottom_staticwp,
+            R.id.rl_bottom_videowp,
+            R.id.rl_bottom_local_videowp,
+            R.id.rl_bottom_user
+    };
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_bottom_home,
+            R.id.btn_bottom_staticwp,
+            R.id.btn_bottom_videowp,
+            R.id.btn_bottom_local_videowp,
+            R.id.btn_bottom_user
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_bottom_home,
+            R.id.tv_bottom_staticwp,
+            R.id.tv_bottom_videowp,
+            R.id.tv_bottom_local_videowp,
+            R.id.tv_bottom_user
+    };
+
+    /**
+     * The last pair passed to updateSelection. It starts on Home, outlives the view and is
+     * applied again whenever onCreateView builds a new one.
+     */
+    private int selectedButtonId = R.id.btn_bottom_home;
+    private int selectedTextId = R.id.tv_bottom_home;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system picks up the tab that was highlighted before.
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+            selectedTextId = savedInstanceState.getInt(STATE_SELECTED_TEXT_ID, selectedTextId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,19 +155,50 @@
             tabTexts.add(localVideoWpText);
             tabTexts.add(userText);
 
-            // Home is highlighted each time the view is created, so a recreated view shows Home
-            // whatever was selected before.
-            updateSelection(R.id.btn_bottom_home, R.id.tv_bottom_home);
+            // The remembered selection is applied each time the view is created, so a rebuilt
+            // view keeps the tab that was highlighted before. Before any selection it is Home.
+            updateSelection(selectedButtonId, selectedTextId);
         }
 
         return view;
     }
 
-    /**
-     * The method is public, so the host can move the highlight without a click. Called before
-     * onCreateView, it does nothing because both lists are still empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        outState.putInt(STATE_SELECTED_TEXT_ID, selectedTextId);
+    }
+
+    /**
+     * Highlights the tab whose container has the given rl_bottom_* id, the same id that
+     * TabClickListener.onTabClick receives, without notifying the host. An unknown id leaves
+     * no tab highlighted, as a click on it would.
+     */
+    public void selectTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0)
+            updateSelection(0, 0);
+        else
+            updateSelection(TAB_BUTTON_IDS[index], TAB_TEXT_IDS[index]);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The method is public, so the host can move the highlight without a click. The selection
+     * is remembered either way; called before onCreateView, it only shows once the view is
+     * created, because both lists are still empty until then.
      */
     public void updateSelection(int selectedButtonId, int selectedTextId) {
+        this.selectedButtonId = selectedButtonId;
+        this.selectedTextId = selectedTextId;
         updateButtonSelection(selectedButtonId);
         updateTextSelection(selectedTextId);
     }
@@ -152,35 +232,10 @@
 
     @Override
     public void onClick(View view) {
-        // Zero is kept for an unrecognised id. No tab matches it, so all tabs appear unselected,
-        // yet the host is still notified below.
-        int selectedButtonId = 0;
-        int selectedTextId = 0;
         int viewId = view.getId();
-        switch (viewId) {
-            case R.id.rl_bottom_home:
-                selectedButtonId = R.id.btn_bottom_home;
-                selectedTextId = R.id.tv_bottom_home;
-                break;
-            case R.id.rl_bottom_staticwp:
-                selectedButtonId = R.id.btn_bottom_staticwp;
-                selectedTextId = R.id.tv_bottom_staticwp;
-                break;
-            case R.id.rl_bottom_videowp:
-                selectedButtonId = R.id.btn_bottom_videowp;
-                selectedTextId = R.id.tv_bottom_videowp;
-                break;
-            case R.id.rl_bottom_local_videowp:
-                selectedButtonId = R.id.btn_bottom_local_videowp;
-                selectedTextId = R.id.tv_bottom_local_videowp;
-                break;
-            case R.id.rl_bottom_user:
-                selectedButtonId = R.id.btn_bottom_user;
-                selectedTextId = R.id.tv_bottom_user;
-                break;
-            default:
-        }
-        updateSelection(selectedButtonId, selectedTextId);
+        // An unrecognised id selects zero for both, so all tabs appear unselected, yet the host
+        // is still notified below.
+        selectTab(viewId);
         ((TabClickListener) getActivity()).onTabClick(viewId);
     }
 }
